Inside SelectionIndex, the rule that an entry never holds zero session ids, and that a prefix with no ids is stored as null, is written out again in several places. The two tree callbacks and both entry types each restate it in their own words. The Entry contract for single removal doesn't even mention that null can come back.

The goal is to state that rule once per entry type and make the contract say it plainly, so that the entry types and their callers cannot drift apart. Behaviour must not change: the same ids are added, removed and queried as today.

Selection entries follow one convention. Each value stored against a path prefix holds at least one session id. When no ids are left, the value is null. All the update paths rely on this. `createOrAddToEntry` turns a null into a fresh `SingletonEntry`. `removeFromEntry` passes a null through so that removal never creates anything. `SingletonEntry.remove` and `removeAll` return null when their one id goes. `BitSetEntry.remove` and `removeAll` both finish with `isEmpty() ? null : this`. The public `remove` and `removeAll` comments also rest on this when they promise that the last id yields null rather than an empty entry.

The problem is that the rule is spelled out five different ways. The two static helpers use a multi-line if block with an early return, and the two differ in shape. `removeFromEntry` splits its parameters over two lines and tests `!= null` before falling through to `return null`. `createOrAddToEntry` tests `== null` the other way round. `SingletonEntry.remove` uses an if with a separate null return, while its sibling `removeAll` in the same class uses a one-line conditional. `BitSetEntry` repeats the identical empty test in both removal methods. The `Entry` interface documents null only on `removeAll`. Its `remove` just says it returns "the result", even though both implementations can return null there. Someone adding a third entry type, or a new removal method, would get no single statement to follow.

My aim is to keep the behaviour the same and make each piece state the rule once. The two static helpers become single conditional expressions with the same shape: null in gives a new singleton on add and null on remove, and otherwise the call is delegated. Their comments keep saying why, and I add to the add helper that a null entry stands for a prefix with no ids. `SingletonEntry.remove` becomes `contains(removed) ? null : this`. That matches `removeAll` next to it and reuses the membership test the class already has, so the comparison is no longer written out twice. `BitSetEntry` gets one small private method that returns `this` or null depending on emptiness. Both removals end by calling it, so the emptiness check lives in exactly one spot for that type.

I considered a default method on `Entry` for the null-if-empty step. The two implementations answer "am I empty" in different ways, though. A singleton is empty only after losing its one id, and it has no state to check afterwards. A bit set checks its bits. A shared default would need another abstract query just to serve it, which is more machinery than the duplication it removes. I also considered moving the null handling into `Entry` static methods and dropping the two helpers. That only moves the lines, and it would change the helper calls the `compute` lambdas already make. Keeping the helpers and tightening them is the smaller, clearer step.

The interface documentation is the other half. I rewrite the `Entry` type comment to state the invariant directly: an entry always holds at least one id, and a prefix without ids has a null entry rather than an empty one. The `remove` contract then says that it returns the updated entry, or null if no ids remain, which is what `removeAll` already says. Nothing else in the file contradicts this wording. The public `remove(String, int)` and `removeAll(BitSet)` comments already describe null for a last removal, and they stay true.

Some examples, all of which behave identically before and after. A `SingletonEntry` of 3 asked to remove 7 returns itself today because 7 differs from 3. Under the new line, `contains(7)` is false, so it still returns itself. Asked to remove 3, it returns null in both versions. A `BitSetEntry` holding {1, 3, 5} asked to `removeAll` with {3, 9} ends up as {1, 5} and, not being empty, returns itself. The same entry holding only {3} asked to `remove` 3 clears the bit and returns null, first through the inline test and then through the shared method. `removeFromEntry(null, 4)` returns null both ways. `createOrAddToEntry(null, 4)` returns a new singleton of 4 both ways.

Edge cases are where such refactors usually slip, so I check them. Removing an id that a prefix never held must leave that prefix's entry untouched and must not turn it into null. For a singleton, `contains` is false, so `this` is returned. For a bit set, clearing an absent bit leaves it non-empty, so `this` is returned. A `BitSetEntry` that shrinks to one id stays a bit set. I leave `add` alone, so the comment that a bit set never turns back into a singleton stays accurate. Promotion from singleton to bit set in `SingletonEntry.add` is also untouched.

No caller needs to change. The public methods keep their signatures and results, and every change is inside private helpers, private nested classes or the private interface. Callers using either the selector overloads or the prefix overloads, plus `query` and `removeAll`, see exactly what they see today. `potentiallySelectedPathsForSession` reads entries only through `contains`, which is unchanged.

A test should pin down the invariant from outside through the public methods. Add a session to a prefix and remove it again, then check that `query` on a path under that prefix returns an empty set. Add two sessions, remove one, and check that the other is still reported. Remove a session that was never added to a prefix and check that the existing ids survive. Call `removeAll` with a set covering every id at a prefix and check that the prefix no longer contributes to any query. These cover both entry types and both removal routes.

The result is that each entry type and each helper carries the emptiness rule in one expression, and the interface says it in words. The class keeps working exactly as it does now, and the next person to touch the removal paths has a single, documented contract to follow.

@@ -180,28 +180,17 @@
 
     /**
      * The first id for a prefix is held as a SingletonEntry, so a prefix with one session needs no
-     * bitset.
+     * bitset. A null entry stands for a prefix with no ids.
      */
     private static Entry createOrAddToEntry(Entry oldEntry, int session) {
-        if (oldEntry == null) {
-            return new SingletonEntry(session);
-        }
-
-        return oldEntry.add(session);
+        return oldEntry == null ? new SingletonEntry(session) : oldEntry.add(session);
     }
 
     /**
      * A prefix with no entry yields null, so a removal never creates an entry.
      */
-    private static Entry removeFromEntry(
-        Entry oldEntry,
-        int session) {
-
-        if (oldEntry != null) {
-            return oldEntry.remove(session);
-        }
-
-        return null;
+    private static Entry removeFromEntry(Entry oldEntry, int session) {
+        return oldEntry == null ? null : oldEntry.remove(session);
     }
 
     // Overrides.
@@ -250,11 +239,8 @@
         /** {@inheritDoc} */
         @Override
         public Entry remove(int removed) {
-            if (removed != session) {
-                return this;
-            }
             // Null means no ids remain, as for the other removal methods.
-            return null;
+            return contains(removed) ? null : this;
         }
 
         /** {@inheritDoc} */
@@ -304,7 +290,7 @@
         @Override
         public Entry remove(int removed) {
             clear(removed);
-            return isEmpty() ? null : this;
+            return orNullIfEmpty();
         }
 
         /** {@inheritDoc} */
@@ -313,6 +299,16 @@
             // Clears every id that is also in sessions: {1, 3, 5} with {3, 9} leaves {1, 5}. An
             // empty result becomes null.
             andNot(sessions);
+            return orNullIfEmpty();
+        }
+
+        /**
+         * The shared end of both removals: an entry left with no ids is reported as null rather
+         * than as an empty entry.
+         *
+         * @return this, or null if no ids remain.
+         */
+        private Entry orNullIfEmpty() {
             return isEmpty() ? null : this;
         }
 
@@ -331,7 +327,8 @@
     }
 
     /**
-     * Set-like structure of session ids.
+     * Set-like structure of session ids. An entry always holds at least one id; a prefix with no
+     * ids has a null entry rather than an empty one.
      */
     private interface Entry {
         /**
@@ -343,10 +340,10 @@
         Entry add(int added);
 
         /**
-         * Remove session id and return the result.
+         * Remove session id and return the result, or null if no ids remain.
          *
          * @param removed the session id.
-         * @return the result.
+         * @return updated entry, or null.
          */
         Entry remove(int removed);
 
